When the server answers a login or registration without a `data` object, the fragment crashes with a NullPointerException instead of telling the user anything. A `data` object with an empty uid or token is stored anyway and can still open the main screen as a successful login. Failed requests whose body is not JSON, or carries no message, show no toast, or crash if the body is not text. The user should always see a message, and bad responses should never overwrite the stored credentials.

`jsonLogin` takes `optJSONObject("data")` and immediately calls `optString` on it. `optJSONObject` returns null when the key is missing or is not an object, so an error-shaped reply reaches `object.optString("uid")` with a null. Only `JSONException` is caught, so the NullPointerException escapes and takes the host down. If `data` is present but uid or token is empty, `optString` yields "" and the empty string goes into preferences, replacing a working value. With `isLogin` true, `force` 0 and `flag` false, the user then sees "登录成功" and MainActivity opens with no usable credentials. Login passes `isLogin` true and registration passes false, so both paths are exposed.

Take `{"message":"expired"}` as an example. Today it crashes. Take `{"data":{"uid":"","token":""}}` on the login path. Today it stores two empty strings, shows the success toast and navigates. After the fix, the first case toasts "expired" and returns. The second has no message, so it toasts the generic `R.string.netFail` text and returns. Neither touches the stored token nor opens any screen. When `flag` is true, `jsonLogin` already suppresses its own success toast and all navigation, so I keep that mode silent and only return early without a toast.

`fail` has the same weakness for other requests. It casts `data` to String and parses it. A non-String payload throws ClassCastException, and a null payload fails inside the JSON parser. An HTML error page only prints a stack trace, so the user gets no feedback. A JSON body without "message" shows an empty toast. I check `data instanceof String` before parsing, which covers both null and foreign types. I extract the message inside the try and fall back to `netFail` when nothing usable comes out. The `-100` branch and the 400 redirect to LoginActivity stay exactly as they are. Fragments that call `super.fail` probably only gain the fallback toast.

Both places need the same rule: show the server message, or the generic text when the server gave none. So I put that rule in one small private helper instead of repeating the resource lookup. It is private so subclass names and the `IHttpNetState` contract are untouched. I keep the `root` object in `jsonLogin` so the top-level "message" is available after `data` turns out to be missing. Reusing `netFail` rather than adding a new string avoids touching resources. It is the closest existing wording for "the request did not work".

A test should feed `jsonLogin` a body without `data` and assert that there is no crash, the stored token is unchanged, the toast shows the server message, and no activity starts. With `flag` true it should assert that no toast appears. It should also check that empty uid or token leaves preferences alone even when `isLogin` is true. For `fail` it should cover a non-JSON string, a null payload and a JSON body without "message" with code 400. It should confirm the `netFail` toast and that the login redirect still happens.

@@ -57,9 +57,23 @@
         // auth=2.
         JSONObject object = null;
         try {
-            object = new JSONObject(result).optJSONObject("data");
+            JSONObject root = new JSONObject(result);
+            object = root.optJSONObject("data");
+            if (object == null) {
+                // An error-shaped reply carries no credentials: keep the stored ones and navigate nowhere.
+                if (!flag) {
+                    showMessage(root.optString("message"));
+                }
+                return;
+            }
             final String uid = object.optString("uid");
             final String token = object.optString("token");
+            if (uid.isEmpty() || token.isEmpty()) {
+                if (!flag) {
+                    showMessage(root.optString("message"));
+                }
+                return;
+            }
             SharePreferenceUtil.putString(mainActivity, "token", token);
             SharePreferenceUtil.putString(mainActivity, "uid", uid);
             int auth = object.optInt("auth");
@@ -216,18 +230,30 @@
 
     }
 
+    /**
+     * Shows the server message, or the generic failure text when the server sent none.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            message = mainActivity.getResources().getString(R.string.netFail);
+        }
+        HttpUtils.showToast(mainActivity, message);
+    }
+
     @Override
     public void fail(int requestCode, Object data) {
         if (requestCode == -100) {
             HttpUtils.showToast(mainActivity, mainActivity.getResources().getString(R.string.netFail));
         } else {
-            JSONObject object = null;
-            try {
-                object = new JSONObject((String) data);
-                HttpUtils.showToast(mainActivity, object.optString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String message = null;
+            if (data instanceof String) {
+                try {
+                    message = new JSONObject((String) data).optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            showMessage(message);
         }
         // Unlike BaseActivity, a 400 here always closes all activities and opens login, whatever
         // the host is.
